The SIM list shows each SIM's serial, scan date and active date, but none of it can be taken out of the list. Someone who needs a serial elsewhere has to retype it digit by digit, which is slow and easy to get wrong. A long press on a serial should put that serial on the clipboard. A long press elsewhere on the row should copy the serial, scan date and active date together, separated by tabs so they paste into columns. The user should briefly see what was copied. Rows without a serial should copy nothing. The display must stay as it is.

The row holder is purely a display object today. Its constructor looks up the text views, and its setters, such as setActiveDate, push a string into the matching view. Nothing in the constructor attaches a listener to the row or to any of its cells, so holding a finger on a serial does nothing as far as this adapter is concerned. The serial is the one value here that a person is likely to need in another app, and it is also the one most easily mistyped.

The holder is the right home for this. It already owns the views, it is built once per row view, and a listener attached in its constructor survives every rebind without being set again. The alternative is a callback interface that the adapter's owner implements. FrgmtScanSimDetail builds the adapter with nothing but the dataset, so a callback would do nothing until that fragment changed too, and copying text needs nothing the fragment knows. Keeping it inside the holder leaves the constructor call as it stands.

The next choice is where the copied text comes from. I could ask the holder for its adapter position and read the SimInfo at that index, but the header comment says the list is the caller's own and that its changes only appear after a notify call. Between a change and that call, the index could point at a different SIM or past the end. Reading the text views gives exactly what the user is pressing on, with no index involved. It also means a recycled row is always right, because the listener reads the views at the moment of the press and captures no value when it is created.

I want two gestures that do not need explaining. Holding the serial copies the serial alone, which is the common case. Holding any other part of the row copies the serial, scan date and active date. A popup menu offering both would need labels, and so new string resources, for little gain. Setting one listener on tvSerial and one on itemView gives the split directly: the child under the finger handles the touch first, and the row receives what the child does not take. If another cell in the layout is itself clickable it would keep its own touches, but that is probably not so for plain text cells and is worth a quick check on a device.

I leave the row number out of the copied row. It only reflects the place in the current list, so it means nothing once pasted into a message or a sheet. The three remaining values are joined with tabs in the order the header comment lists them, because a spreadsheet splits on tabs and a chat message still reads acceptably.

Take a SIM with serial 8984012345, scan date 2021-03-05 and no active date. Under the present lines a long press on either part of that row leaves the clipboard as it was. With the new handlers, holding the serial puts 8984012345 on the clipboard. Holding the scan date puts 8984012345, a tab, 2021-03-05 and a final tab there. The trailing tab is deliberate: a missing active date stays an empty last column, so rows pasted under one another keep their alignment.

A row can also lack a serial. A TextView given null holds empty text, so null and an empty string look the same from here. In that case neither gesture should replace whatever the user already has on the clipboard, and the handler returns false to say that it did not use the press. The check belongs in the shared copy method and looks at the serial view itself, because the joined row text always contains its tabs and so is never empty.

The user needs a sign that something happened. A short toast that shows the copied text does this without a new translated message, and it lets the user compare the digits at once. Recent Android versions show their own clipboard preview as well, so some devices will display both. I accept that duplication, since older versions show nothing on their own.

A test should bind a holder, long-press tvSerial and expect the bare serial on the clipboard, then long-press itemView and expect the tab-separated text. It should repeat the second press with an empty active date to pin the trailing tab, and use an empty serial with something already on the clipboard to confirm that it is left alone. Rebinding the same holder to another SIM before pressing is the last case worth having, because it would catch a listener that held on to old values. The comments at the top and on the holder also need to mention copying, since both currently describe display only.

@@ -1,14 +1,19 @@
 /*
  * Fills a RecyclerView with one row per SimInfo, showing a row number, the serial, the create date
  * as the scan date, and the active date. It keeps the caller's list by reference, so the caller's
- * changes appear after a notify call.
+ * changes appear after a notify call. A long press copies text from the row to the clipboard: the
+ * serial alone when the serial is pressed, otherwise the serial and both dates.
  */
 package com.alnerix.mdealer.BonusScore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Looks up the four text views once per row view, so rebinding only sets their text.
+     * Looks up the four text views once per row view, so rebinding only sets their text. The long
+     * press handlers are also set once; they read the views when pressed, so they always copy what
+     * the row shows at that moment.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStt, tvSerial, tvScanDate, tvActiveDate;
@@ -62,6 +69,20 @@
             tvSerial = itemView.findViewById(R.id.tvSerial);
             tvScanDate = itemView.findViewById(R.id.tvScanDate);
             tvActiveDate = itemView.findViewById(R.id.tvActiveDate);
+
+            // The serial takes its own long press; the row gets those on its other parts.
+            tvSerial.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(tvSerial.getText().toString());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(getRowText());
+                }
+            });
         }
 
         public void setStt(int stt) {
@@ -79,5 +100,30 @@
         public void setActiveDate(String activeDate) {
             tvActiveDate.setText(activeDate);
         }
+
+        /**
+         * Joins the serial, scan date and active date with tabs, so they paste into columns. A
+         * missing date stays as an empty column. The row number is left out, as it only reflects
+         * the place in the current list.
+         */
+        private String getRowText() {
+            return tvSerial.getText() + "\t" + tvScanDate.getText() + "\t" + tvActiveDate.getText();
+        }
+
+        /**
+         * Copies the text and shows it briefly. Returns false, leaving the clipboard alone, when
+         * the row has no serial.
+         */
+        private boolean copyToClipboard(String text) {
+            if (tvSerial.getText().length() == 0) {
+                return false;
+            }
+
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("SimInfo", text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
